When an inbox message carries campaign attributes under "moe_cid_attr" that are not valid JSON, clicking it records no click event at all, so the campaign loses a click it really received. The click should still be recorded with the details that are available, and the attribute problem should still be logged. Clicks on messages with valid or absent attributes must be recorded exactly as today.

The click event starts with the campaign ID and the source "inbox", and then the contents of "moe_cid_attr" are read from the payload and passed to `JSONObject(extras)`. That constructor throws when the string is not a JSON object. Nothing around the parsing handles this, so the exception goes straight to the catch at the end of `trackMessageClicked`, which only logs. `AnalyticsLogger.trackEvent` sits after the parsing and is skipped. Optional extra data therefore decides whether the click is counted at all. The message has probably been marked as clicked by that point, which would leave the inbox state and the analytics disagreeing.

Take a payload where "moe_cid_attr" is the truncated string {"cid":"42". Under the present lines the constructor throws, one error is logged and no NOTIFICATION_CLICKED_MOE event is sent. Under the new lines the error is logged by the attribute step, and the event goes out with "gcm_campaign_id", "source", and the group and collapse keys if the message has them. With the well-formed {"cid":"42"}, both versions send the event with "cid" set to "42" next to the other fields.

I want the failure contained where it arises, so the copying moves into a private helper with its own try and catch. Calling `trackEvent` from the outer catch would be worse: the event parameters are built inside the try, and that catch also receives failures that have nothing to do with attributes, including one from `trackEvent` itself, which could then be attempted twice. Checking the string before parsing would not help either, because the only reliable check is to parse it. The helper catches `Throwable` and logs at the same level as the existing handler, so the problem stays as visible as before; only the function name in the log text differs.

Order matters here. Attributes are added after "gcm_campaign_id" and "source", so a matching key replaces those values, and the group and collapse keys come later still. I keep the call at exactly the same point so that precedence does not shift. The blank check and the empty-object check move along unchanged, so a message without attributes behaves as it does now. A syntax error is raised before any key is copied, so a malformed string contributes nothing. If adding one particular value were to fail midway, the keys already copied would stay in the event, which I find preferable to losing the click.

The inbox UI's action handler calls `trackMessageClicked` with the context, the SDK instance and the message, and that signature stays as it is. A test should click a message whose "moe_cid_attr" is malformed and assert that one event is tracked with the campaign ID and source. A second should use valid attributes containing a "source" key and assert that the attribute's value still wins, which pins the ordering. How easily tracked events can be observed in the existing tests still has to be checked.

@@ -70,18 +70,9 @@
             eventParams.addAttribute("gcm_campaign_id", inboxMessage.campaignId)
             eventParams.addAttribute("source", "inbox")
 
-            // Every key of the "moe_cid_attr" JSON is copied into the event. Because these are
-            // added after "gcm_campaign_id" and "source", a matching key replaces those values.
-            val extras = inboxMessage.payload.optString("moe_cid_attr")
-            if (!extras.isNullOrBlank()) {
-                val jsonObject = JSONObject(extras)
-                // An empty object adds nothing to the event.
-                if(jsonObject.length()  > 0){
-                    jsonObject.keys().forEach {
-                        eventParams.addAttribute(it, jsonObject.get(it))
-                    }
-                }
-            }
+            // Because these are added after "gcm_campaign_id" and "source", a matching key
+            // replaces those values.
+            addCampaignAttributes(sdkInstance, inboxMessage, eventParams)
 
             // Additional fields for push notifications
             inboxMessage.groupKey?.let {
@@ -96,4 +87,29 @@
             sdkInstance.logger.log(1, throwable) { "$tag trackMessageClicked() : " }
         }
     }
+
+    /**
+     * Copy every key of the "moe_cid_attr" JSON of the message into the event. A failure here is
+     * logged and not passed on, so that the click is still tracked without these attributes.
+     *
+     * @param sdkInstance instance of the sdk for which this processing is happening
+     * @param inboxMessage [InboxMessage] the message being clicked
+     * @param eventParams [EventParams] to which the attributes are added
+     */
+    private fun addCampaignAttributes(sdkInstance: SdkInstance, inboxMessage: InboxMessage, eventParams: EventParams) {
+        try {
+            val extras = inboxMessage.payload.optString("moe_cid_attr")
+            if (!extras.isNullOrBlank()) {
+                val jsonObject = JSONObject(extras)
+                // An empty object adds nothing to the event.
+                if (jsonObject.length() > 0) {
+                    jsonObject.keys().forEach {
+                        eventParams.addAttribute(it, jsonObject.get(it))
+                    }
+                }
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag addCampaignAttributes() : " }
+        }
+    }
 }
